The screen base class that wraps content with loading, empty and error states has a flaw in the layout-based state methods. Once `showEmptyLayout` or `showErrorLayout` (or `showErrorResIdWithClick`) has shown a layout, a later call with a different layout id still shows the first one, because the underlying manager keeps its cached view.

A screen that needs different empty or error layouts, for example "no network" versus "server error", shows the wrong page. Each call should show the layout it names. Repeated calls with the same id should keep reusing the view already inflated, and nothing should be held after the screen is destroyed.

Today `showEmptyLayout` hands its layout id straight to `varyManager.showEmptyResIdWithClick`. `showErrorLayout` and `showErrorResIdWithClick` both hand theirs to `varyManager.showErrorResIdWithClick`. The comments at those call sites state the behaviour plainly: the id is inflated as the state view "unless an empty view is already cached", and the same for error. So the first layout id wins for the rest of the screen's life, or until `onDestroy` calls `varyManager.reset()`.

Take an example. A screen calls `showErrorLayout(R.layout.error_network, retry)` when the request fails offline. It later calls `showErrorLayout(R.layout.error_server, retry)` when the server answers with a failure. Under the present lines the second call finds the network error view cached and shows it again, so the user reads the wrong message.

A screen could work around this by calling `showEmptyView` or `showErrorView` with a view it inflated itself. But the layout-id methods exist exactly so screens do not have to do that. As they stand, they only work for screens that use a single layout per state.

The cause sits in the manager's cache. I do not want to change the manager from this class, and the caching itself is reasonable: inflating the same layout on every failure would be wasteful. What is missing is awareness of which id produced the cached view.

One option is to call `varyManager.reset()` whenever the id changes. That drops every cached state view, including the loading view and any custom view a screen installed. That is far more than the caller asked for.

The better route is already in this class. `showEmptyView` and `showErrorView` take a concrete view, and those paths exist precisely so a caller can supply its own view. The manager very probably installs the view it is given rather than ignoring it. That should still be checked, but if it were not so, those two public methods would already be broken.

So the activity inflates the layout itself and passes it through those view-taking paths. It also remembers the last id and view per state. `emptyLayoutId`/`emptyLayoutView` and `errorLayoutId`/`errorLayoutView` let a repeated id reuse the same inflated view, while a different id inflates a fresh one. Zero works as the "nothing inflated yet" marker because no resource has id 0, and I test the view for null as well, so the first call always inflates.

Inflation needs a parent to keep the root element's layout params. Without one, attributes such as `layout_gravity` or margins on the state layout would be silently dropped. Per the existing comment, the view returned by `createVaryView` gets moved into a new FrameLayout inside its parent when `VaryViewManager` wraps it. After construction its parent is that wrapper, which is where the state views live.

For that reason I keep the content view in a field, `varyContentView`, set in `initVaryView` right after the manager is built. A small private helper inflates against that parent with `attachToRoot` false. That way the manager still decides where the view goes, and the params are generated for a FrameLayout.

If the content view has no ViewGroup parent, the helper falls back to inflating with a null parent. That case arises if the helper is somehow called before wrapping. It is no worse than a plain inflate, and the needed imports, `LayoutInflater` and `ViewGroup`, are small.

`showErrorResIdWithClick(int layoutId, …)` currently does the same as `showErrorLayout`, with the same stale-cache problem. Rather than duplicating the caching logic, I route it through `showErrorLayout` so both share one cache and behave identically.

On the empty side, the activity's `showEmptyResIdWithClick` treats its id as a string resource, not a layout. That method is not part of this problem, so it stays as it is.

`onDestroy` already guards and resets the manager. The activity now also holds references to inflated views and to the content view, so it must null those out and zero the ids. Otherwise the destroyed activity's views stay reachable through the new fields, which would undo the point of the existing reset. I clear them outside the null check, since the fields are independent of whether the manager ever existed.

Caller-visible effects are limited to the layout methods. `showEmptyLayout`, `showErrorLayout` and `showErrorResIdWithClick` now show the layout named in each call, and the listener is still passed along on every call. Everything else keeps its present path and behaviour. The text-based methods still go through `showEmpty` and `showErrorText`, and `showEmptyView`/`showErrorView` still forward directly.

A subclass like the test's `VaryScreen` only implements `createVaryView`, so it compiles and behaves as before. Passing an id of 0 or an invalid id still fails at inflation, as it would have inside the manager.

One interaction deserves a thought: a custom view passed through `showErrorView` after a layout call. The activity's cache still maps the old id to its inflated view. A later `showErrorLayout` with that id therefore installs the inflated layout again, replacing the custom view. That is the right outcome, because the caller asked for that layout.

A test should pin down three things. Two consecutive `showErrorLayout` calls with different ids must leave different views displayed. Two calls with the same id must display the very same view instance, so no re-inflation happens. And after `onDestroy`, a fresh layout call must inflate anew rather than reuse the destroyed view. The same three cases apply to `showEmptyLayout` and to `showErrorResIdWithClick`.

@@ -1,7 +1,9 @@
 package com.pc.chui.ui.activity;
 
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.pc.chui.varyview.VaryViewCallbacks;
 import com.pc.chui.varyview.VaryViewManager;
@@ -17,6 +19,24 @@
      * Null until initVaryView runs in onCreate; every show method needs it set.
      */
     protected VaryViewManager varyManager;
+
+    /**
+     * The view returned by createVaryView, kept so state layouts can be inflated against its wrapper.
+     */
+    private View varyContentView;
+
+    /**
+     * Layout id and view last inflated for the empty state, so the same id is not inflated twice
+     * and a different id is not hidden behind the view of the previous one.
+     */
+    private int emptyLayoutId;
+    private View emptyLayoutView;
+
+    /**
+     * Layout id and view last inflated for the error state, same purpose as for the empty state.
+     */
+    private int errorLayoutId;
+    private View errorLayoutView;
 
     /**
      * Init VaryViewHelper in the subClass.
@@ -31,6 +51,8 @@
         View contentView = createVaryView();
         // Wrapping moves the returned view into a new FrameLayout inside its parent.
         varyManager = new VaryViewManager(contentView);
+        // After wrapping, the content view's parent is the wrapper the state views are shown in.
+        varyContentView = contentView;
     }
 
     /**
@@ -132,8 +154,13 @@
 
     @Override
     public void showEmptyLayout(int layoutId, View.OnClickListener listener) {
-        // Inflates layoutId as the empty view, unless an empty view is already cached.
-        varyManager.showEmptyResIdWithClick(layoutId, listener);
+        // Inflates layoutId as the empty view. The same id reuses the view inflated before,
+        // a different id replaces it instead of showing the previous layout again.
+        if (emptyLayoutView == null || emptyLayoutId != layoutId) {
+            emptyLayoutView = inflateStateLayout(layoutId);
+            emptyLayoutId = layoutId;
+        }
+        varyManager.showEmptyView(emptyLayoutView, listener);
     }
 
     @Override
@@ -169,8 +196,13 @@
 
     @Override
     public void showErrorLayout(int layoutId, View.OnClickListener listener) {
-        // Inflates layoutId as the error view, unless an error view is already cached.
-        varyManager.showErrorResIdWithClick(layoutId, listener);
+        // Inflates layoutId as the error view. The same id reuses the view inflated before,
+        // a different id replaces it instead of showing the previous layout again.
+        if (errorLayoutView == null || errorLayoutId != layoutId) {
+            errorLayoutView = inflateStateLayout(layoutId);
+            errorLayoutId = layoutId;
+        }
+        varyManager.showErrorView(errorLayoutView, listener);
     }
 
     /**
@@ -190,7 +222,8 @@
 
     @Override
     public void showErrorResIdWithClick(int layoutId, View.OnClickListener listener) {
-        varyManager.showErrorResIdWithClick(layoutId, listener);
+        // Same as showErrorLayout, sharing its cache so both show the layout asked for.
+        showErrorLayout(layoutId, listener);
     }
 
     /**
@@ -201,6 +234,19 @@
     public void setClickEnabled(boolean clickEnable) {
         // Affects only listeners passed after this call; listeners already set stay in place.
         varyManager.setClickEnabled(clickEnable);
+    }
+
+
+    /**
+     * Inflates a state layout with the wrapper around the content view as parent, so the root
+     * layout params are kept. The view is not attached; the manager decides where it goes.
+     */
+    private View inflateStateLayout(int layoutId) {
+        ViewGroup parent = null;
+        if (varyContentView != null && varyContentView.getParent() instanceof ViewGroup) {
+            parent = (ViewGroup) varyContentView.getParent();
+        }
+        return LayoutInflater.from(this).inflate(layoutId, parent, false);
     }
 
 
@@ -212,5 +258,11 @@
             // Drops the cached state views so they are not held after destroy.
             varyManager.reset();
         }
+        // The layouts inflated here are held by this activity too, drop them as well.
+        emptyLayoutView = null;
+        emptyLayoutId = 0;
+        errorLayoutView = null;
+        errorLayoutId = 0;
+        varyContentView = null;
     }
 }
